SessionRecord has no notion of a session beginning or ending. To sign in again on a record, a caller has to remember every value tied to the old session and overwrite each one separately; a forgotten one stays next to the new token. Starting from a fresh record loses the device and locale values and prints the whole sequence again. Callers should be able to start, renew and end a session in one step, and ask whether one is running, with all other values untouched. Existing accessors and direct field access keep working. Serialized records from older builds need not stay readable.

The record treats all its fields alike. The header describes two groups, fifteen fields at the top and five after the first accessors, and each setter I am looking at does one thing, such as setSessionToken storing its argument in sessionToken. That is fine for filling a record once. It is awkward as soon as the same record outlives a session, because nothing says which values belong to the sign-in and which describe the device or the installation.

The values that clearly belong together are the session token, the refresh token, the session cookie and the session nonce. The last of these sits in the second group, away from the others, so a caller who resets a session by reading down the first group probably misses it. The comment on the second group says its fields behave exactly like the first, which is true for storage but gives no hint that sessionNonce goes with the token.

A concrete case: a record holds session token "A", refresh token "R1", cookie "C1" and nonce "N1". Today a caller signs in again with setSessionToken("B"). The record now holds "B" with "R1", "C1" and "N1", a mixture that never existed as one session. With a single start operation given "B", "R2", "C2" and null, the record holds exactly "B", "R2" and "C2", and the nonce is null instead of the stale "N1".

The obvious alternative is to throw the record away and construct another. The constructor calls logSessionSequence, so that costs another 46 lines on standard output, and the new record begins with every field null, so region, device, locale and build values have to be copied across by hand. Keeping the record and replacing only its session part avoids both, because the new methods assign fields and print nothing.

I could instead make setSessionToken clear the other three fields. I reject that: its contract is that a setter overwrites its own value, and a caller who sets the refresh token first and the session token second would silently lose the refresh token. Separate operations leave the setters exactly as they are, and the setter comment can point to startSession for anyone who wants the whole group replaced.

So startSession takes the four values and stores all of them, null included. A server answer without a cookie or nonce should clear the old one, not keep it. endSession is the same operation with four nulls, and I let it call startSession so the set of session fields is written down in one place. If a fifth field ever joins the group, the two cannot drift apart.

Renewal is different, because a renewal answer may bring a new session token without a new refresh token. There, null has to mean keep what is held. Given "A", "R1" and "C1", renewSession("B", null) leaves "B", "R1" and "C1", and renewSession("B", "R2") leaves "B", "R2" and "C1". Using startSession for this would force the caller to read the old values and pass them back in.

Renewal also needs an answer for the cases where it makes no sense. If no session is running, or the new session token is null, it returns false and changes nothing. I prefer that to an exception, since the class otherwise accepts whatever it is given, and a boolean lets the caller fall back to a full sign-in. A null token in particular must not slip through, because it would end the session while leaving the refresh token and cookie behind.

Whether a session is running follows from sessionToken being non-null, and I add no separate flag. The fields are public, and GridRevealActivity assigns several of them directly, so a flag kept up to date by methods would be wrong for any record whose sessionToken is filled that way. Deriving the answer works however the field was filled. An empty string counts as a token, because the record does not judge its values; I say so in the comment.

GridRevealActivity sets refreshToken, regionCode, deviceId and others on a new record, but in that assignment sequence it does not set sessionToken. Such a record reports no running session, and renewSession declines it even though a refresh token is there; startSession is the right call once a token arrives. Calling endSession on it clears refreshToken and leaves regionCode at "NY". Its direct assignments compile and behave as before, since no field changes its name, type or visibility.

Serialization deserves a thought. The stored fields stay the same, but new public methods alter the version identifier that Java derives for a serializable class that declares none, which is probably the situation here. A stream written by an older build would then be refused. The records probably only travel between screens of one running app, but whether any are kept on disk still has to be checked before release. The field data itself needs no conversion.

Tests should pin down the grouping first: fill every field, call startSession, and check that four have the new values and the other sixteen are untouched, then do the same for endSession. A second test covers renewal with and without a new refresh token, and both refusals, checking that nothing moved when false comes back. A third assigns sessionToken directly and expects hasSession to be true. Finally, capturing standard output around startSession and endSession should show nothing printed. The comments on the constructor, the setters and the second group need a sentence each, so that a reader who arrives at any of them learns which fields move together.

@@ -4,6 +4,10 @@
  * Java sets all of them to null before the constructor body runs, so declaration order does not
  * matter. Every construction prints a 46-line sequence to standard output, and Java
  * deserialization skips this constructor, so deserialized records print nothing.
+ *
+ * Four of the fields belong to one sign-in: sessionToken, refreshToken, sessionCookie and
+ * sessionNonce. They can be replaced, renewed or cleared together through startSession,
+ * renewSession and endSession, which leave the other sixteen fields alone.
  */
 package com.garvino.videoedit.config7;
 
@@ -29,6 +33,9 @@
     /**
      * Logs first, while every field is still null. Fields are filled only afterwards;
      * GridRevealActivity does this by direct assignment rather than through the setters.
+     *
+     * A new record has no running session. To sign in again, call startSession on the record at
+     * hand: it keeps the device and locale values and does not print the sequence a second time.
      */
     public SessionRecord() {
         logSessionSequence();
@@ -37,12 +44,23 @@
     
     /**
      * Setters keep the given reference as is: null is accepted and clears the field, and repeated
-     * calls simply overwrite the previous value.
+     * calls simply overwrite the previous value. A setter touches only its own field, so
+     * setSessionToken leaves the refresh token, cookie and nonce of an earlier session in place;
+     * startSession replaces all four.
      */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Tells whether a session is running, that is, whether a session token is held. The answer is
+     * read from the field itself, so it is also right after a direct assignment. An empty token
+     * counts as held.
+     */
+    public boolean hasSession() {
+        return sessionToken != null;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -162,7 +180,8 @@
 
     /**
      * This second group of fields behaves exactly like the first and is also assigned directly by
-     * GridRevealActivity.
+     * GridRevealActivity. Of this group only sessionNonce belongs to the running session and is
+     * replaced by startSession and cleared by endSession.
      */
     public String sessionNonce;
     public String localeTag;
@@ -211,6 +230,47 @@
         return cacheKey;
     }
     
+
+    /**
+     * Starts a new session on this record. All four session fields are replaced, so nothing of an
+     * earlier session is left behind: a value that is not available is passed as null and clears
+     * its field. All other fields stay as they are.
+     */
+    public void startSession(String sessionToken, String refreshToken, String sessionCookie,
+            String sessionNonce) {
+        this.sessionToken = sessionToken;
+        this.refreshToken = refreshToken;
+        this.sessionCookie = sessionCookie;
+        this.sessionNonce = sessionNonce;
+    }
+
+    /**
+     * Gives the running session a new token. Unlike in startSession, a null refresh token means
+     * that the current one stays valid and is kept; the cookie and the nonce are not touched.
+     *
+     * Returns false and changes nothing when no session is running or the new session token is
+     * null. A record that holds only a refresh token has no running session and needs
+     * startSession instead.
+     */
+    public boolean renewSession(String sessionToken, String refreshToken) {
+        if (!hasSession() || sessionToken == null) {
+            return false;
+        }
+        this.sessionToken = sessionToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session by clearing the four session fields. The record can be used again with
+     * startSession; ending a session that is not running does no harm.
+     */
+    public void endSession() {
+        // Goes through startSession so that the list of session fields stands in one place.
+        startSession(null, null, null, null);
+    }
 
     /**
      * Appends the counter to the fixed text on each line. The counter runs from 1751854200 through
